The limb-swing model for the Ryuiso mob trusts its two swing inputs. If the swing amount or the swing position is NaN or infinite, the fin, hand and tail angles become NaN or infinite, and those parts vanish or render distorted until a later call sets them right. The model should fall back to its rest pose when given such values.

setRotationAngles writes every fin, hand and tail angle as a cosine of p_78087_1_ * 0.3662F, with or without a π shift, times 0.6F or 1.2F, times p_78087_2_. The tail sections then add their fixed offsets of 0.0872665, 0.1396263 and 0.1745329. Nothing checks either input first. If p_78087_2_ is NaN, every one of those fields becomes NaN, and adding a tail offset to NaN still gives NaN. If p_78087_2_ is infinite, the fins and hands get ±Infinity. If p_78087_1_ is not finite, the cosine probably gives a meaningless value, because no real phase exists. The renderer stores whatever it is given, so one bad frame leaves angles that corrupt the drawing of those parts. modelRender draws without recomputing angles, so it would keep showing the corrupted pose until setRotationAngles runs again with sane values.

Throwing from here is the wrong kind of handling. This method runs every frame from func_78088_a, and an exception there would take down rendering for one misbehaving value. The code already defines a safe pose: the comments state that when p_78087_2_ is 0 the fins and hands render at angle 0 and the tail parts fall back to their constant offsets. So the right response to unusable input is to swap it for that rest pose. When either swing value is NaN or infinite, I reset both p_78087_1_ and p_78087_2_ to 0 before any angle is computed, and the existing formulas then produce the rest pose unchanged. I reset both rather than only the bad one. A finite amount paired with a meaningless phase would still give an arbitrary swing, and a finite phase paired with a non-finite amount still multiplies into NaN or Infinity.

The check needs a small private static helper that returns whether a float is neither NaN nor infinite. It is built from Float.isNaN and Float.isInfinite, which exist on every Java version this mod might target, unlike Float.isFinite. The other four parameters are never read in the body, so they need no check. Finite inputs follow exactly the same path as before, including large but finite swing amounts. Those are not clamped, because that would change the motion. The javadoc of setRotationAngles gains a sentence describing the fallback so the contract is stated where callers look.

For p_78087_1_ = 0 and p_78087_2_ = 1 nothing changes. The rightFin parts get 0.6, the leftFin parts -0.6, leftHand 1.2, rightHand -1.2, tailBase -1.2 and tailMiddle about -1.113. With p_78087_1_ = 0 and p_78087_2_ = Float.POSITIVE_INFINITY, the present code gives the rightFin parts +Infinity and the leftFin parts -Infinity. The new code gives every fin and hand 0, tailBase 0 and tailTip 0.1745329. With p_78087_2_ = NaN, the present code makes every written angle NaN. The new code yields the same rest pose.

A test should call setRotationAngles with NaN and with each infinity in either of the first two positions. It should then assert that every fin and hand z angle is 0 and that the tail x angles equal their constructor offsets. A second test with ordinary finite inputs should confirm the previous values, such as 0.6 and -1.2 for the example above.

@@ -381,10 +381,20 @@
 	 * no body, panel, plate, knob or arm part, so those keep their constructor values across
 	 * calls. The leftHand parts carry no π offset, so they swing in phase with the rightFin parts
 	 * and against the tail.
+	 * <p>
+	 * If p_78087_1_ or p_78087_2_ is NaN or infinite, both are treated as 0, so the parts take the
+	 * rest pose (fins and hands at 0, tail parts at their constant offsets) instead of storing NaN
+	 * or infinite angles that would corrupt this and every later render of those parts.
 	 */
 	public void setRotationAngles(float p_78087_1_, float p_78087_2_,
 			float p_78087_3_, float p_78087_4_, float p_78087_5_,
 			float p_78087_6_) {
+		// A non-finite swing position or amount has no meaningful pose. Multiplying by it would
+		// write NaN or ±Infinity into every angle below, so fall back to the rest pose instead.
+		if (!isUsableSwingValue(p_78087_1_) || !isUsableSwingValue(p_78087_2_)) {
+			p_78087_1_ = 0.0F;
+			p_78087_2_ = 0.0F;
+		}
 		// Every call overwrites the z angle of rightFinBase-rightFinTip, leftFinBase-leftFinTip,
 		// rightHandFrontBar, rightHand, leftHandFrontBar and leftHand, so the angles set in the
 		// constructor are replaced. When p_78087_2_ is 0 these parts render at angle 0. The swing
@@ -422,4 +432,12 @@
 		this.tailTip.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.3662F + (float)Math.PI) * 1.2F * p_78087_2_ + 0.1745329F;
 	}
 
+	/**
+	 * Returns whether a swing input can be turned into an angle, which means it is neither NaN nor
+	 * infinite.
+	 */
+	private static boolean isUsableSwingValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
